Tapping the check box of a single goods row in the cart behaves as if a shop header had been tapped. It toggles that row and every goods row below it up to the next header. The header's own check also never follows its goods, so a shop stays marked as checked after one of its items is unchecked. Tapping one goods row should toggle only that row and change the total by that row alone. The shop header should show checked exactly when all of its goods are checked. Header taps should keep their current group behaviour.

Today onClick looks only at whether the item at position is checked. It never checks whether that item is a header, meaning goods is null, or a goods row. In either case it flips the clicked item and then walks forward from position + 1 while goods is not null. It flips every row on the way and adds or subtracts price times quantity. That walk is right for a header, whose group is exactly the goods rows after it. For a goods row, the same walk takes in the siblings that happen to sit below it.

The listener is built per position by the adapter, probably for every row that has a check box, goods rows included. So the goods-row case is a real path and not a theoretical one.

Take a header at 0 and goods at 1 (price "3.0", quantity 4) and 2 (price "5.0", quantity 1), all checked, with a total of 17.0. Tapping row 1 now unchecks rows 1 and 2 but subtracts only row 2's 5.0, leaving 12.0. Row 0 stays checked even though nothing under it is. With the new lines, the same tap unchecks only row 1 and leaves 5.0. It clears row 0's flag and its checkedStates entry, and it sets the check-all icon to unchecked. Tapping row 1 again adds 12.0 back to 17.0. Every goods row of the group is then checked, so row 0 is checked again, and the check-all icon turns on if isAllChecked agrees.

I branch on the clicked item's goods before the existing checked test. A goods row goes to a new single-item toggle. The existing if and else remain the header path, and their bodies stay as they are. The shared tail after them still runs for both paths. It stores the list through setCartItems, writes the absolute total into the label and calls notifyDataSetChanged. So the single-item path only has to keep the total, checkedStates, the item flags and the check-all icon in step.

Keeping the header honest also helps the header path. Its unchecking branch subtracts every following goods row without asking whether that row was checked. That was only safe while a checked header implied a fully checked group, and a goods-row tap could break that. Once the header is unchecked whenever any of its goods is, a checked header again means every goods row under it is checked. The unconditional subtraction then removes exactly what was added. The checking branch already skips rows that are checked, so a header tapped over a partly checked group adds only the rest.

Another option was to make the existing loop stop after one item for goods rows. That would still leave the header out of step, and both branches would need two extra conditions. A separate method that finds the header and decides its state reads more plainly. It also leaves the header branches alone.

The header of a goods row is found by walking back from position - 1 while goods is not null. If a goods row sits at the very top with no header before it, the walk ends at -1 and the header update is skipped, so nothing is indexed out of range. A group counts as fully checked when every row from header + 1 onward, up to the next null goods or getCount(), has checked set. In the checking path I test this after the clicked row's flag is set, so the row itself counts.

The single-item unchecking path always clears the check-all icon, the same as the header unchecking branch does. The checking path updates the header's checkedStates entry before it calls isAllChecked. That way the cart view probably sees the header as checked too when it decides whether everything is selected. The price is parsed with Double.parseDouble and multiplied by quantity, the same sum the loops use, so header taps and single-row taps move the total by identical amounts. The file's opening comment and the comment above the unchecking branch describe only the group behaviour, so both need to say which rows they cover.

A test should pin down the example above. One tap on a goods row must move the total by that row's amount only and must leave the siblings as they were. It must clear the header's flag and its checkedStates entry. Re-checking the last unchecked row of a group must check the header again. After one goods row has been unchecked, tapping the header should add only that row's amount. Tapping the header again should bring the total back to the value before the first tap, never below it. A goods row placed before any header must toggle without throwing.

@@ -1,8 +1,9 @@
 /*
- * Toggles the check on a cart item and on the goods items right after it, up to the next header
- * (null goods) or the end of the list. It keeps checkedStates, each item's checked flag and the
- * cart total in step. It then saves the list to the cart view, shows the total and redraws the
- * list.
+ * Toggles the check on a cart item. A header (null goods) toggles itself and the goods items right
+ * after it, up to the next header or the end of the list. A goods item toggles only itself, and
+ * its header is checked exactly when every goods item of that header is checked. It keeps
+ * checkedStates, each item's checked flag and the cart total in step. It then saves the list to
+ * the cart view, shows the total and redraws the list.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Unchecking subtracts price times quantity for each following goods item and clears the
-		// check-all icon.
-		if (((CartItem2) adapter.items.get(position)).checked) {
+		CartItem2 clicked = (CartItem2) adapter.items.get(position);
+		if (clicked.goods != null) {
+			// A goods item toggles on its own; its header follows the state of its group.
+			toggleSingleItem(clicked);
+		} else if (clicked.checked) {
+			// Unchecking a header subtracts price times quantity for each following goods item and
+			// clears the check-all icon.
 			adapter.cartView.checkedStates.put(position, false);
 			((CartItem2) adapter.items.get(position)).checked = false;
 			int c = position + 1;
@@ -80,4 +85,59 @@
 		WeShopCartView.getAdapter()
 				.notifyDataSetChanged();
 	}
+
+	private void toggleSingleItem(CartItem2 item) {
+		double amount = Double.parseDouble(item.goods.price) * item.quantity;
+		int header = findHeader();
+		if (item.checked) {
+			WeShopCartView.setTotal(adapter.cartView, Double
+					.valueOf(WeShopCartView
+							.getTotal(adapter.cartView).doubleValue() - amount));
+			adapter.cartView.checkedStates.put(position, false);
+			item.checked = false;
+			if (header >= 0) {
+				adapter.cartView.checkedStates.put(header, false);
+				((CartItem2) adapter.items.get(header)).checked = false;
+			}
+			WeShopCartView.getCheckAllImage(adapter.cartView).setImageDrawable(adapter.activity
+					.getResources().getDrawable(R.drawable.icon_unchecked));
+		} else {
+			WeShopCartView.setTotal(adapter.cartView, Double
+					.valueOf(WeShopCartView
+							.getTotal(adapter.cartView).doubleValue() + amount));
+			adapter.cartView.checkedStates.put(position, true);
+			item.checked = true;
+			if (header >= 0 && isGroupChecked(header)) {
+				adapter.cartView.checkedStates.put(header, true);
+				((CartItem2) adapter.items.get(header)).checked = true;
+			}
+			if (WeShopCartView.isAllChecked(adapter.cartView)) {
+				WeShopCartView.getCheckAllImage(adapter.cartView)
+						.setImageDrawable(
+								adapter.activity.getResources().getDrawable(
+										R.drawable.icon_checked));
+			}
+		}
+	}
+
+	// Returns the position of the header above this goods item, or -1 when there is none.
+	private int findHeader() {
+		int h = position - 1;
+		while ((h >= 0) && (((CartItem2) adapter.items.get(h)).goods != null)) {
+			h--;
+		}
+		return h;
+	}
+
+	private boolean isGroupChecked(int header) {
+		int c = header + 1;
+		while ((c < adapter.getCount())
+				&& (((CartItem2) adapter.items.get(c)).goods != null)) {
+			if (!((CartItem2) adapter.items.get(c)).checked) {
+				return false;
+			}
+			c++;
+		}
+		return true;
+	}
 }
